Group names that contain a comma are never translated to their cloud values. A workflow parameter holding such a name is always cut at every comma, so even when the mapping has an entry for the full name, only fragments are looked up and the migrated workflow points at groups that do not exist. A mapped name with commas in it should be recognised as one group, whether alone or inside a list. If a value can be read both ways, the longest mapped name wins. Lists without such names must give the same result as today.

When the stored value contains a comma, the present code treats every comma as a separator. It splits the value, trims each fragment, passes it to processGroupName and puts a bare comma between the results. That is right as long as no group name has a comma of its own. The mapping is a plain map from prefixed name to cloud value, and nothing here stops a key from containing one, so such a key can exist and never be reached from this branch.

Take the value "Sales, EMEA,staff", with "Sales, EMEA" mapped to "g-1" and "staff" mapped to "g-2". Today the fragments are "Sales", "EMEA" and "staff". The first two have no entry of their own and come back unchanged, so the result is "Sales,EMEA,g-2". The mapped group is lost, and the space inside its name goes too, which makes the leftover text harder to trace back to the source group.

The stored text has no escaping that would tell a separator from a comma inside a name, so the mapping is the only evidence available. The smallest remedy would be to look up the whole value before splitting, but that only helps when the parameter holds exactly one group; the example above would still fail. I could also search the value for every mapped key that contains a comma, but that risks matching in the middle of another name and walks the entire mapping for each parameter. Working on runs of adjacent pieces keeps matches on comma boundaries and only needs key lookups.

So at each position I try the longest run of pieces first, rejoined with the commas that split them, and shorten it until the mapping has an entry. If no run of two or more pieces is mapped, a single piece is taken, which is exactly what happens now. In the example the full three-piece run has no entry, the two-piece run "Sales, EMEA" does, and "staff" follows alone, giving "g-1,g-2". By contrast, "a, b" with only "a" mapped to "x" still gives "x,b", because "a, b" as a whole has no entry.

Preferring the longest run settles the ambiguous case. If "a", "b" and "a,b" are all mapped, the value "a,b" now becomes the cloud value of the combined name, where today it becomes the two separate ones. That is one kind of result that changes, and any change needs a mapped key with a comma in it. I think the longer reading is the better guess, since a full match on a longer name is unlikely to be an accident. Matching goes left to right, so a run that has been taken is not reconsidered for a later overlapping name.

Whitespace needs some care. Only the outer edges of a run are trimmed, as single entries are today, while spacing inside it stays as stored, so "Sales, EMEA" does not match a key written "Sales,EMEA". Loosening that would mean guessing at names. Because split drops trailing empty pieces, a name that ends in a comma is still not recognised at the end of a value; I accept that as too odd to handle. The number of lookups grows with the square of the number of pieces, which is harmless for the short lists a workflow parameter probably holds.

Tests should pin down a comma name alone, at the start, in the middle and at the end of a list, the ambiguous "a,b" case, and an unmapped comma name, which is still treated as separate entries. They should also cover ordinary lists, including "a, b" and one with an empty entry such as "a,,b", to show that those results hold. The comment at the top describes the value simply as a name or a list, so it should also state the new rule.

@@ -2,7 +2,8 @@
  * Maps group names in workflow parameter metadata of the group type to their cloud values and
  * leaves other metadata types untouched. The value is a single group name or a comma-separated
  * list. Each name is looked up under the group namespace prefix plus the name, and unmapped names
- * are kept.
+ * are kept. A mapped name may itself contain commas: the longest run of list pieces that forms a
+ * mapped name is treated as one group.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -10,6 +11,7 @@
 import com.brineren.confluence.cloud.migration.usecases.contracts.CloudPopulationData;
 import com.brineren.confluence.cloud.migration.usecases.infrastructure.MigrationNamesSpaces;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,15 +29,19 @@
             // only "a" mapped to "x" becomes "x,b". A value without commas is looked up exactly as
             // stored, without trimming.
             if (value.contains(",")) {
-                String[] groupNames = value.split(",");
+                String[] pieces = value.split(",");
                 StringBuilder result = new StringBuilder();
 
-                for (int i = 0; i < groupNames.length; i++) {
-                    String groupName = groupNames[i].trim();
+                // A comma may separate two groups or belong to a name, so one group can span
+                // several pieces.
+                int end;
+                for (int start = 0; start < pieces.length; start = end) {
+                    end = findGroupNameEnd(pieces, start, groupMappings);
+                    String groupName = joinPieces(pieces, start, end);
                     String processedGroupName = processGroupName(groupName, groupMappings);
                     result.append(processedGroupName);
 
-                    if (i < groupNames.length - 1) {
+                    if (end < pieces.length) {
                         result.append(","); // Add comma between group names except the last one
                     }
                 }
@@ -49,6 +55,23 @@
         return metadata;
     }
 
+    // Returns the exclusive end of the group name that begins at the start piece. The longest
+    // mapped run wins; without one, the name is the start piece alone.
+    private int findGroupNameEnd(String[] pieces, int start, Map<String, String> groupMappings) {
+        for (int end = pieces.length; end > start + 1; end--) {
+            String candidate = joinPieces(pieces, start, end);
+            if (groupMappings.containsKey(MigrationNamesSpaces.GROUP_NAME_PREFIX + candidate)) {
+                return end;
+            }
+        }
+        return start + 1;
+    }
+
+    // Only the outer edges are trimmed; spacing around commas inside a name stays as stored.
+    private String joinPieces(String[] pieces, int start, int end) {
+        return String.join(",", Arrays.asList(pieces).subList(start, end)).trim();
+    }
+
     private String processGroupName(String groupName, Map<String, String> groupMappings) {
         // Testing containsKey first means an unmapped name returns itself instead of null.
         if (groupMappings.containsKey(MigrationNamesSpaces.GROUP_NAME_PREFIX + groupName)) {
